The looper can only start playback by itself when a recording ends, and can only be stopped or restarted directly, at whatever moment the call arrives. A performer who stops the loop and later wants it back in time has no way to do it, and stopping always cuts mid-beat. The pending-stop playback state exists but is never used, and after a stop the looper still reports that it is playing. Starting and stopping playback should snap to the sequence the same way recording does, and the reported play state should stay accurate.

Today the looper has one timing rule. When record or stopRecording is called, the current tick is compared with the last sequence event and the expected next one. If the call is nearer the last event, the action happens at once. If not, a request is stored and sequenceEvent acts on it at the next event. Recording is quantized this way. Playback is not.

Playback has only two public entry points. play() sets the table, rate, amplitude and offset and restarts the driver at once. stopPlaying() clears the driver's envelope queue at once. Neither looks at the sequence. Yet the class already defines PLAY_REQUEST and STOP_PLAY_REQUEST as play states. PLAY_REQUEST is used only by the paths that end a recording. STOP_PLAY_REQUEST is defined but nothing ever sets it or reacts to it, so a pending stop was clearly planned and never built.

There is also a bookkeeping gap. stopPlaying() clears the envelope port and does not touch playState. After a stop the state stays PLAYING while the loop is silent, so any code that checks the state gets the wrong answer. That matters for the feature: a quantized restart has to know whether the loop is running.

I want two quantized calls next to the direct ones: requestPlay, which restarts the current take on the beat, and requestStopPlaying, which stops it on the beat. I am adding new methods rather than changing play() and stopPlaying(). Existing callers, tests among them, call stopPlaying() and expect an immediate stop, and sequenceEvent relies on play() starting at once when it serves a PLAY_REQUEST. Keeping the direct pair direct leaves all of that as it is. The new pair sits on top and uses the same rule as record and stopRecording.

That rule is written out twice today, in record and in stopRecording, each with its own tick local. Four copies of the same comparison would invite drift, so I am moving it into one private helper, nearerLastEvent(). The worked example from the record comment moves with it. record and stopRecording then call the helper and behave exactly as before. The only difference is that record now reads the tick after its debug print rather than before, a gap of no musical importance.

requestPlay does nothing when a take does not exist yet. In that case tableSize is 0, and play() would compute Synth.getFrameRate()/tableSize. That is a double division, so it gives Infinity rather than throwing, and the segment becomes 0. That would drive the shaper with a nonsense rate, so a quantized start with nothing recorded is simply ignored. It also does nothing while the loop is already PLAYING, so a second press does not restart the loop from the top mid-phrase.

If a stop is pending, requestPlay sets the state back to PLAYING and returns. The loop never stopped, so cancelling the pending stop keeps it running in phase instead of restarting it. If a PLAY_REQUEST is already pending and the call lands nearer the last event, play() runs at once, which is what a second press should do.

requestStopPlaying mirrors record. When the loop is PLAYING, it stops now if nearer the last event and otherwise sets STOP_PLAY_REQUEST. When a PLAY_REQUEST is still pending, it drops the request straight away by setting NOT_PLAYING. Nothing is sounding yet, so there is nothing to wait for. In every other state it does nothing.

sequenceEvent already ends with the play request check, placed after lastSequenceTick is stored. I am adding an else branch there: on STOP_PLAY_REQUEST it calls stopPlaying(). Because the check is an if/else on a single state, one event never both starts and stops. stopPlaying() itself now also sets playState to NOT_PLAYING, so both the direct and the quantized stop leave an accurate state. I am also making stopPlaying synchronized, because playState is otherwise written under the object's lock everywhere except play().

Here is a worked example with lastSequenceTick 1000 and tickRate 100. A requestStopPlaying at tick 1030 gives 30 < 70, so the driver is cleared at once and the state becomes NOT_PLAYING. A call at tick 1080 gives 80 < 20, which is false, so the state becomes STOP_PLAY_REQUEST. At the next sequenceEvent the driver is cleared and the state becomes NOT_PLAYING. Under the current lines, the only way to stop is stopPlaying(). At tick 1080 it cuts the loop twenty ticks before the beat and leaves playState at PLAYING.

A second example: after a take of 22050 frames, the user stops and later calls requestPlay at tick 1080 with the same event timing. The state becomes PLAY_REQUEST, and the next sequenceEvent calls play(). That sets the rate to frame rate over 22050 and restarts the ramp on the beat. Today the only option is calling play() directly at tick 1080, which starts the loop off the grid.

Some interactions with recording need care. If a recording stop is pending and the user asks for a playback stop, the next event still runs doStopRecording and sets PLAY_REQUEST. That overwrites STOP_PLAY_REQUEST, and the new take plays. I accept this: finishing a take has always meant hearing it. The same applies to an auto-stop take. requestPlay during a recording plays the previous take from playingTable with the previous tableSize, which is correct, since recording goes into the other table. play() remains unsynchronized, as it is today; I am leaving that alone because it is called from sequenceEvent under the lock and directly by callers who use it that way now.

A small getPlayState accessor exposes the state. That lets a user interface show whether a start or stop is pending, which the request states exist for. I am also updating the header comment, the sequenceEvent doc, and a short javadoc on the STOP_PLAY_REQUEST constant so they describe the playback requests. The comment about a stopped recording swapping tables now says "stopping a recording" to keep the two kinds of stop apart.

A test should cover these cases. Set lastSequenceTick and drive ticks, or call sequenceEvent directly as the existing tests do with a fresh looper. Check that requestPlay before any take leaves the state at NOT_PLAYING. Check that after an auto-stop take and a stopPlaying() the state reads NOT_PLAYING, and that a later requestStopPlaying has no effect. Check that a requestStopPlaying landing far from the event yields STOP_PLAY_REQUEST, and that the next sequenceEvent turns it into NOT_PLAYING. Finally, check that requestPlay while a stop is pending returns the state to PLAYING.

@@ -3,9 +3,9 @@
  * loops the finished take through a wave shaper driven by a ramp envelope. Audio enters through
  * the sample writer and is queued by the input stream. Each sequenceEvent reads one event's worth
  * of frames, copies them into the record table while recording, and handles pending stop and play
- * requests. record and stopRecording act at once when the current tick is nearer the last event
- * than the expected next one; otherwise they leave a request for the next event. Stopping swaps
- * the tables and crossfades the end of the take.
+ * requests. record, stopRecording, requestPlay and requestStopPlaying act at once when the current
+ * tick is nearer the last event than the expected next one; otherwise they leave a request for the
+ * next event. Stopping a recording swaps the tables and crossfades the end of the take.
  */
 package sl6w.sample;
 
@@ -72,6 +72,7 @@
 	public static final int NOT_PLAYING = 0;
 	public static final int PLAY_REQUEST = 1;
 	public static final int PLAYING = 2;
+	/** Playback is running and will stop at the next sequence event. */
 	public static final int STOP_PLAY_REQUEST = 4;
 	public static final int NOT_RECORDING = 0;
 	public static final int RECORD_REQUEST = 1;
@@ -150,24 +151,29 @@
 	}
 	
 	/**
+	 * True when the current tick is nearer the last sequence event than the expected next one.
+	 * Elapsed ticks since the last event are compared with ticks left until the expected next
+	 * one: with last 1000, tickRate 100 and tick 1030, 30 < 70 so the action happens now.
+	 */
+	private boolean nearerLastEvent() {
+		int tick = Synth.getTickCount();
+		return tick - lastSequenceTick < lastSequenceTick + tickRate - tick;
+	}
+	
+	/**
 	 * Starts recording now if closer to the last sequence event, otherwise at the next one.
 	 */
 	public synchronized void record() {
 		if (recordState == NOT_RECORDING) {
-			int tick = Synth.getTickCount();
 			System.out.println("rec");
-			// Elapsed ticks since the last event are compared with ticks left until the expected
-			// next one: with last 1000, tickRate 100 and tick 1030, 30 < 70 so recording starts
-			// now.
-			if (tick - lastSequenceTick < lastSequenceTick + tickRate - tick) doRecord();
+			if (nearerLastEvent()) doRecord();
 			else recordState = RECORD_REQUEST; 
 		}
 	}
 	
 	public synchronized void stopRecording() {
 		if (recordState == RECORDING) {
-			int tick = Synth.getTickCount();
-			if (tick - lastSequenceTick < lastSequenceTick + tickRate - tick) {
+			if (nearerLastEvent()) {
 				doStopRecording();
 				// Playback itself begins in the next sequenceEvent, which sees PLAY_REQUEST.
 				playState = PLAY_REQUEST; // then play
@@ -237,15 +243,45 @@
 		runDriver();
 	}
 	
-	public void stopPlaying() {
+	/** Direct stop of playback; also drops any pending play or stop request. */
+	public synchronized void stopPlaying() {
 		driver.envelopePort.clear();
+		playState = NOT_PLAYING;
+	}
+	
+	/**
+	 * Starts playback of the current take now if closer to the last sequence event, otherwise at
+	 * the next one. Does nothing while already playing or before any take has been recorded. A
+	 * pending stop is cancelled and the loop keeps running in phase.
+	 */
+	public synchronized void requestPlay() {
+		if (playState == STOP_PLAY_REQUEST) {
+			playState = PLAYING;
+			return;
+		}
+		if (playState == PLAYING || tableSize == 0) return;
+		if (nearerLastEvent()) play();
+		else playState = PLAY_REQUEST;
+	}
+	
+	/**
+	 * Stops playback now if closer to the last sequence event, otherwise at the next one. A play
+	 * request that has not started yet is dropped at once.
+	 */
+	public synchronized void requestStopPlaying() {
+		if (playState == PLAY_REQUEST) {
+			playState = NOT_PLAYING;
+		} else if (playState == PLAYING) {
+			if (nearerLastEvent()) stopPlaying();
+			else playState = STOP_PLAY_REQUEST;
+		}
 	}
 	
 	/**
 	 * Master tick sequencer clock.  Keeps the fade in region when not recording, reads
 	 * the incoming samples, writes them to the record table when recording, stops
-	 * recording on request or when the automatic stop length is reached, and starts
-	 * playback if requested.
+	 * recording on request or when the automatic stop length is reached, and starts or
+	 * stops playback if requested.
 	 */
 	public synchronized void sequenceEvent(int sequencePosition, int eventTime, int tickRate) {
 		// Must run before the read below overwrites incomingSamples, so fadeIn keeps the audio
@@ -269,7 +305,14 @@
 		lastSequenceTick = Synth.getTickCount();
 		if (playState == PLAY_REQUEST) {
 			play();
-		}
+		} else if (playState == STOP_PLAY_REQUEST) {
+			stopPlaying();
+		}
+	}
+	
+	/** Current playback state, one of NOT_PLAYING, PLAY_REQUEST, PLAYING or STOP_PLAY_REQUEST. */
+	public synchronized int getPlayState() {
+		return playState;
 	}
 	
 }
